SubFilterItem treats its filters list inconsistently. A missing filters key, or the no-argument constructor, gives an empty list. An explicit "filters": null in the input, or a null passed to the three-argument constructor, leaves the field null. Such an item is not equal to the empty one and is written back as an explicit null. A list with null entries is accepted silently and then fails when the item is serialized. Every instance built by the constructors or the deserializer should have a non-null filters list with no null entries, so callers and the encoder never meet either case.

Today the class has two ideas of what "no filters" means. The seen1 constructor substitutes CollectionsKt.emptyList() when the filters bit is clear, and the mask constructor does so when the filters bit is set. The primary constructor stores whatever it is given, null included. The seen1 constructor does the same when bit 4 is set, and an explicit null in the input sets that bit. So a missing key and a null key end up in different states, though both mean that no sub-filters are attached.

The difference leaks out in several ways. getFilters returns null for one instance and an empty list for another. equals uses Intrinsics.areEqual on the lists, and its own comment admits that a null list never equals an empty one. hashCode adds 0 for null and 1 for an empty list. write$Self compares filters against CollectionsKt.emptyList(), which null never matches, so a null list is always written out as an explicit "filters": null, while an empty list is omitted. A round trip of an input carrying an explicit null therefore keeps the null forever, and it never settles to the default.

The second gap is null entries inside the list. childSerializers holds an ArrayListSerializer over F2FilterList.F2FilterListSerializer, and that element serializer is not wrapped as nullable. A list such as [a, null] handed to the primary constructor is stored as is. The failure then comes much later, inside serialize, probably as a null-parameter check in the element serializer. The stack trace points nowhere near where the bad list came from. On the decoding side, a JSON null element is probably rejected by the format before it reaches this class, so the constructors are where such entries really get in.

I want a single normalisation applied at the points where a list enters the object. A null list becomes CollectionsKt.emptyList(), which is the same value the seen1 constructor and write$Self already treat as the default. Null entries are dropped. A list that has no nulls is kept as the same instance, so callers that pass a list they built themselves see no copying and no change of class. The primary constructor calls this helper. The seen1 constructor calls it in its bit-4 branch. The mask constructor needs no code change because it delegates to the primary constructor. Neither does the no-argument constructor, which goes through the mask constructor.

I considered handling null only inside write$Self, by skipping the element when filters is null. That would fix the output, but getFilters, equals and hashCode would still disagree, and the null entries would still break the encoder. I also considered throwing on null entries. Nothing else in this class rejects input, and the deserializer is lenient throughout, so dropping them fits the file better than failing. Rejecting a null list outright would break the primary constructor's @Nullable contract, and FilterItem and other code may rely on being able to pass null.

To find null entries I do not call contains(null), because some immutable list implementations throw on a null query. I walk the list once with its iterator and keep a position counter. Only when the first null appears do I copy the prefix with subList into a new ArrayList, and from then on I add each non-null element to it. This walks the list once and allocates no new list in the common case. That needs a java.util.ArrayList import.

Here are two examples. new SubFilterItem("g", "t", null) stores null today. Its hashCode adds 0 for the list, and serialization writes "subfilter-group":"g","subfilter-type":"t","filters":null. After the change it stores CollectionsKt.emptyList(). It adds 1 to the hash, equals new SubFilterItem("g", "t", CollectionsKt.emptyList()), and the filters key is omitted unless the format encodes defaults. Decoding {"filters":null} sets seen1 to 4 and gives a null filters field today. With the new lines the same seen1 gives null strings and an empty filters list, exactly like decoding {}.

For the second example, new SubFilterItem(null, null, Arrays.asList(a, null, b)) stores that three-element list today and fails on serialization. With the new lines it stores a new ArrayList holding a and b, and serializes normally. A list [a, b] with no nulls comes back as the identical instance.

Some edge cases. A list made only of nulls becomes an empty ArrayList, not the emptyList singleton. That is fine, because Intrinsics.areEqual uses List.equals, so write$Self still sees it as equal to the default and omits it. An empty input list is returned as is. A repeated filters key during decoding still goes through the merge path in deserialize. Only the final value passes through the seen1 constructor and gets normalised once.

Several comments become false and have to be mended. The primary constructor's javadoc says there are no null checks, and the seen1 constructor's javadoc says a null can reach the field through bit 4. The write$Self comments describe null being written explicitly. The hashCode comment says a null-filters instance hashes differently from an empty one. The equals comment says a null list never equals an empty one. The deserialize comment says an explicit null leaves the field null. The mask constructor's javadoc should also say that a null list becomes empty even with bit 4 clear. I keep the @Nullable annotations on the field and the getter and keep the nullable encode call, so the descriptor and the childSerializers wrapping stay as they are and no caller's signature changes.

What a caller will notice is this: getFilters no longer returns null for instances built through these constructors or the deserializer. Null entries disappear from the stored list. Items that differed only in null versus empty filters now compare and hash as equal, and a null list is no longer emitted as an explicit null. The keys, the descriptor and the element order are untouched, and previously written data still decodes.

A test should pin down several things. The three-argument constructor with null yields an empty list that equals the no-argument item's list. Decoding {"filters":null} gives the same object as decoding {}. A list with interleaved nulls keeps its non-null order. A null-free list is returned by identity. Encoding an item built with a null list omits the filters key by default.

@@ -10,6 +10,7 @@
 package app.repository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -68,18 +69,43 @@
     }
 
     /**
-     * Stores the three arguments as given with no null checks, so a null filters list is accepted
-     * here.
+     * Turns a missing filters list into CollectionsKt.emptyList() and drops null entries, which the
+     * element serializer cannot write. A list without null entries is returned as the same instance.
+     */
+    @NotNull
+    private static List<F2FilterList> normalizeFilters(@Nullable List<F2FilterList> filters) {
+        if (filters == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<F2FilterList> cleaned = null;
+        int index = 0;
+        for (F2FilterList filter : filters) {
+            if (filter == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<F2FilterList>(filters.subList(0, index));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(filter);
+            }
+            index++;
+        }
+        return cleaned == null ? filters : cleaned;
+    }
+
+    /**
+     * Stores the strings as given. A null filters list is accepted but stored as
+     * CollectionsKt.emptyList(), and null entries in the list are dropped.
      */
     public SubFilterItem(@Nullable String subfilterGroup, @Nullable String subfilterType, @Nullable List<F2FilterList> filters) {
         this.subfilterGroup = subfilterGroup;
         this.subfilterType = subfilterType;
-        this.filters = filters;
-    }
-
-    /**
-     * Bits 1 and 2 null the strings, while bit 4 replaces filters with CollectionsKt.emptyList() rather
-     * than null. Mask 7 omits all three.
+        this.filters = normalizeFilters(filters);
+    }
+
+    /**
+     * Bits 1 and 2 null the strings, while bit 4 replaces filters with CollectionsKt.emptyList(). With
+     * bit 4 clear a null list still ends as an empty one through the primary constructor. Mask 7 omits
+     * all three.
      */
     public SubFilterItem(String subfilterGroup, String subfilterType, List filters, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : subfilterGroup,
@@ -88,8 +114,9 @@
     }
 
     /**
-     * filters is nullable, yet a clear bit 4 gives CollectionsKt.emptyList() and not null. A null reaches
-     * the field only through an argument passed with bit 4 set.
+     * A clear bit 4 gives CollectionsKt.emptyList(). With bit 4 set the argument goes through the same
+     * normalisation as the primary constructor, so an explicit null also ends as an empty list and
+     * null entries are dropped.
      */
     public SubFilterItem(int seen1, String subfilterGroup, String subfilterType, List filters, SerializationConstructorMarker serializationConstructorMarker) {
         super();
@@ -108,7 +135,7 @@
         if ((seen1 & 4) == 0) {
             this.filters = CollectionsKt.emptyList();
         } else {
-            this.filters = filters;
+            this.filters = normalizeFilters(filters);
         }
 
     }
@@ -137,10 +164,11 @@
         }
 
         // The default compared against for filters is CollectionsKt.emptyList(), the same value the
-        // constructors use, not null.
+        // constructors turn a null list into, so filters is never null here.
         if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.filters, CollectionsKt.emptyList())) {
-            // The list serializer from index 2 is used with the nullable encode call, so a null
-            // filters list is written as an explicit null, while an empty one is omitted.
+            // The list serializer from index 2 is still used with the nullable encode call to match
+            // the nullable descriptor, but the value is never null and holds no null entries, so an
+            // empty list is omitted and no explicit null is written.
             output.encodeNullableSerializableElement(serialDesc, 2, childSerializers[2], self.filters);
         }
 
@@ -156,9 +184,9 @@
     public int hashCode() {
         int result = this.subfilterGroup == null ? 0 : this.subfilterGroup.hashCode();
         result = result * 31 + (this.subfilterType == null ? 0 : this.subfilterType.hashCode());
-        // A null list adds 0 but an empty list adds 1, so a null-filters instance and an
-        // empty-filters instance hash differently. The no-argument instance hashes to (0 * 31 + 0)
-        // * 31 + 1 = 1.
+        // The constructors never leave filters null, so the null branch is only a safeguard, and an
+        // instance built with a null list hashes like one built with an empty list, which adds 1.
+        // The no-argument instance hashes to (0 * 31 + 0) * 31 + 1 = 1.
         return result * 31 + (this.filters == null ? 0 : this.filters.hashCode());
     }
 
@@ -175,8 +203,9 @@
             } else if (!Intrinsics.areEqual(this.subfilterType, that.subfilterType)) {
                 return false;
             } else {
-                // Lists compare by List.equals, so a null list never equals an empty one, while
-                // two empty lists of different classes are equal.
+                // Lists compare by List.equals, so two empty lists of different classes are equal.
+                // A null list passed in is stored as an empty one and null entries are dropped, so
+                // an item built with a null list equals one built with CollectionsKt.emptyList().
                 return Intrinsics.areEqual(this.filters, that.filters);
             }
         }
@@ -238,8 +267,8 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 subfilterGroup = input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, (Object)null);
                 subfilterType = input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, (Object)null);
-                // The nullable decode call means an explicit null in the input sets bit 4 and
-                // leaves the field null, not empty.
+                // The nullable decode call means an explicit null in the input sets bit 4, and the
+                // seen1 constructor then stores an empty list rather than null.
                 filters = input.decodeNullableSerializableElement(serialDesc, 2, serializers[2], (Object)null);
             } else {
                 while(localInput) {
